A save test's projection can pick several saveIntos from the ui, but the executor base class only ever builds a save for the first one. The rest of the list is dropped without a word, so such a test looks as if it covers every target while it exercises one. Executors need to be able to save into each saveInto the projection picked, in order, each taken from a current evaluation of the ui, and to learn how many there are. An empty pick must fail rather than count as nothing to do. Callers that ask for a single save must keep getting the first, with the same error text.

The gap sits in generateSaveRequest. When the projection's result has type LIST_OF_SAVE, the method reads the String[] behind it and keeps only element 0. Its own comment admits this with "the first one of a list". Nothing tells the executor that other elements exist, so whoever writes a projection naming two fields gets a test that saves into one of them and says nothing about the other.

Two values make it concrete. Suppose the projection gives a list holding "a" and "b". Under the present lines saveInto becomes "a", one SaveRequest is made for it, and "b" is never looked at. If the projection gives an empty list, saveInto becomes null, and createSaveRequest presumably answers null for that, since the check right after it throws an IllegalArgumentException reading "The projection gave no saveInto: " followed by the save object.

The obvious answer is a method that returns a list of requests, one for each element. I decide against it because of something the code says about itself: the comment on removeSaveIntos notes that save targets differ between evaluations. Performing a save means evaluating the ui again, so a request for "b" built before "a" is saved could well refer to a target that the next evaluation no longer knows. A batch built up front would invite exactly that mistake.

So I address saves by position instead. An overload of generateSaveRequest takes an index, counted from 0, and builds the request for that element alone. With the list above, index 0 gives a request for "a" and index 1 gives one for "b". The caller can evaluate the ui and the projection again between the two and ask for the next position in the fresh result, which keeps each target current.

That sequence is easy to get wrong by hand, so I also add evaluateSaveRequest, which evaluates the ui, runs the projection on it and takes the save at the given position. It passes freshCache straight through to evaluateActualUI rather than choosing a value. Whether the ui context's cached values should survive between two saves of one test depends on how the concrete executor carries out the save. The client executor already evaluates the ui both with the default and with freshCache false, so it is used to making that choice, and I do not want the base class to guess for it.

To loop, a caller has to know how many positions there are, and countSaveIntos answers that. For a list it is the length and for anything else it is 1. I make it throw for an empty list instead of returning 0. A loop over zero positions would never reach generateSaveRequest, so the error raised today for an empty pick would disappear and the test could pass without saving anything. With the exception, an empty list fails with the same text in both places.

Both the count and the request need the same reading of the projection's result, so the type distinction moves into one private helper, getSaveIntos. It returns the String[] of a LIST_OF_SAVE as it stands, and wraps any other value, cast through Type.SAVE.castStorage with uiContext as now, into an array of one. A single saveInto is then simply a list of one, and the index logic has no second branch to maintain.

The two-argument generateSaveRequest has to stay, because the client executor calls it with the saved value and the save object. It now delegates with index 0. For "a" and "b" it still yields a request for "a". For an empty list, index 0 is not below length 0, so saveInto is null and goes into createSaveRequest exactly as before. A single value is still cast and used. At index 0 the position part of the message is empty, so the text of the exception is also what callers get today.

A position past the end can really happen: the first save may change the ui so that the projection picks fewer saveIntos afterwards. With a result that now holds only "a", asking for index 1 gives a null saveInto, and if createSaveRequest answers null as I expect, the exception reads "The projection gave no saveInto at position 2: " and then the save object. I count from 1 in the message because it is meant for a person reading a test failure. A null element in the middle of a list takes the same route, which is right, since that field has nowhere to save.

Every save in a list receives the same saved value. Pairing a list of values with a list of saveIntos is tempting, but a list is itself a legitimate saved value, for a multiple-choice field for instance, and the two readings could not be told apart. Since the value is an argument of each call, an executor that wants different values can pass them anyway.

The comments have to follow. The class comment speaks of the one saveInto that the projection picks, and the one on evaluateSaveObject does too; both should mention a list and the class comment should explain why saves go one at a time. The concrete executor keeps saving into the first element until it loops over the positions itself. That is a separate step, and it is the place to check which freshCache value suits the later saves.

A test should pin down that a two-element list gives a count of 2 and requests for the first and second target at indexes 0 and 1, and that the two-argument call equals index 0. It should check that a single saveInto counts as 1, that an empty list throws from countSaveIntos as well as from generateSaveRequest with the unchanged message, and that index 1 on a one-element result names position 2. One more case should run two saves through evaluateSaveRequest and confirm that the second request comes from the later evaluation of the ui.

@@ -25,12 +25,15 @@
  * Runs save tests ({@code ui | projection | saved value ==> expected ui}, see SaveTestConfig): the
  * ui, the expected ui, the saved value and the projection are each evaluated in their own context,
  * all sharing the initial bindings of a UI source. The projection sees the evaluated ui as fv!ui
- * and picks the saveInto the saved value goes to.
+ * and picks the saveInto the saved value goes to, or a list of them. The saves of a list are taken
+ * one at a time by their position, so that the ui can be evaluated again before each of them: save
+ * targets differ between evaluations.
  */
 public abstract class BaseExpressionTestSaveExecutor {
 
   private static final Id FV_UI = new Id(Domain.FV, "ui");
   private static final String SAVE_INTO = "saveInto";
+  private static final String NO_SAVE_INTO = "The projection gave no saveInto";
   private static final Pattern LINE_NUMBERS = Pattern.compile(" ?\\[line \\d+]");
 
   protected final TalsatraScriptContextTop uiContext;
@@ -110,7 +113,7 @@
     return evaluate(expression, uiContext, inSystemRule);
   }
 
-  /** The saveInto the projection picks from the evaluated ui (bound as fv!ui). */
+  /** The saveInto, or the list of saveIntos, the projection picks from the evaluated ui (bound as fv!ui). */
   protected Value evaluateSaveObject(String projection, Value actualUi, boolean inSystemRule) throws ScriptException {
     projectionContext.getBindings().set(FV_UI, actualUi);
     return evaluate(projection, projectionContext, inSystemRule);
@@ -120,18 +123,49 @@
    * A save of the value into the saveInto the projection picked (the first one of a list).
    */
   protected SaveRequest generateSaveRequest(Value savedValue, Value saveObject) {
-    String saveInto;
-    if (saveObject.getType() == Type.LIST_OF_SAVE) {
-      String[] saveIntos = (String[]) saveObject.getValue();
-      saveInto = saveIntos.length == 0 ? null : saveIntos[0];
-    } else {
-      saveInto = Type.SAVE.castStorage(saveObject, uiContext);
-    }
+    return generateSaveRequest(savedValue, saveObject, 0);
+  }
+
+  /**
+   * A save of the value into one of the saveIntos the projection picked.
+   *
+   * @param index the position of the saveInto in the list, from 0; a single saveInto is a list of one
+   */
+  protected SaveRequest generateSaveRequest(Value savedValue, Value saveObject, int index) {
+    String[] saveIntos = getSaveIntos(saveObject);
+    String saveInto = index < saveIntos.length ? saveIntos[index] : null;
     SaveRequest request = SaveRequest.createSaveRequest(saveInto, savedValue, uiContext);
     if (request == null) {
-      throw new IllegalArgumentException("The projection gave no saveInto: " + saveObject);
+      String position = index == 0 ? "" : " at position " + (index + 1);
+      throw new IllegalArgumentException(NO_SAVE_INTO + position + ": " + saveObject);
     }
     return request;
+  }
+
+  /**
+   * Evaluates the ui and the projection and gives the save into the saveInto at the index. Used once
+   * per saveInto of a list, it takes each save target from the ui as the saves before it left it.
+   *
+   * @param freshCache whether the ui context's cached values are dropped before the ui is evaluated
+   */
+  protected SaveRequest evaluateSaveRequest(String uiExpression, String projection, Value savedValue, int index,
+      boolean inSystemRule, boolean freshCache) throws ScriptException {
+    Value actualUi = evaluateActualUI(uiExpression, inSystemRule, freshCache);
+    Value saveObject = evaluateSaveObject(projection, actualUi, inSystemRule);
+    return generateSaveRequest(savedValue, saveObject, index);
+  }
+
+  /**
+   * How many saveIntos the projection picked: the length of a list, 1 for anything else.
+   *
+   * @throws IllegalArgumentException if the list is empty, since a test without a save checks nothing
+   */
+  protected int countSaveIntos(Value saveObject) {
+    int count = getSaveIntos(saveObject).length;
+    if (count == 0) {
+      throw new IllegalArgumentException(NO_SAVE_INTO + ": " + saveObject);
+    }
+    return count;
   }
 
   /** The ui with every saveInto emptied, since save targets differ between evaluations. */
@@ -171,6 +205,15 @@
     return message == null ? null : LINE_NUMBERS.matcher(message).replaceAll("");
   }
 
+  /** The saveIntos of the projection's result, a single one as an array of one. */
+  private String[] getSaveIntos(Value saveObject) {
+    if (saveObject.getType() == Type.LIST_OF_SAVE) {
+      return (String[]) saveObject.getValue();
+    }
+    String saveInto = Type.SAVE.castStorage(saveObject, uiContext);
+    return new String[] {saveInto};
+  }
+
   private Value evaluate(String expression, TalsatraScriptContext context, boolean inSystemRule) throws ScriptException {
     return getEngine().compile(expression).eval(EvalPath.init().insideSystemRule(inSystemRule), context);
   }
